The time between two flights comes out wrong when an airport's UTC offset is not a whole number of hours. The minutes after the hour are dropped, so "+05:30" counts as five hours and the displayed duration is off by half an hour. The calculation also goes through text that writes the zone with a colon, which a strict date parser rejects, and that ends in a null pointer failure. Offsets should count to the minute, for both signs, and the span should not depend on how a date parser reads zones. Results for whole-hour offsets must stay as they are.

The span between flights rests on two offsets, one from the origin string of this leg and one from the destination string of the other. getOffsetFromUtc takes only the first three characters of such a string, strips a plus sign, converts the rest to an integer and multiplies by sixty. The comment there admits that the minutes after the hour are not read. "+03:30" therefore gives 180 when the right value is 210, and "-03:30" gives -180 when it should be -210.

The loss is silent, because a number still comes back and looks plausible. It cancels when both offsets have the same sign and the same minute part, which is probably the usual case for a layover at one airport. It shows when a journey runs between a half-hour zone and a whole-hour one. The schedule adapter calls the method on the first flight with the last flight as argument, so it is exposed to exactly that mix.

Take a departure at 10:00 from an airport at "+05:30" and an arrival at 14:00 at "+03:00". In UTC that is 04:30 and 11:00, so the right answer is 390 minutes. Today the origin offset is read as 300, the departure lands on 05:00 UTC and the result is 360. With the minute part counted the origin offset is 330 and the result is 390.

The negative side needs its own care. With a departure at 10:00 at "-03:30" and an arrival at 18:00 at "+03:00", the UTC times are 13:30 and 15:00, which is 90 minutes apart; the present code places the departure at 13:00 and returns 120. If I simply add the minutes to the signed hours I get -180 plus 30, or -150, which is worse than ignoring them. The minutes have to move away from zero in the same direction as the hours.

There is also the offset that is negative but has zero hours. For "-00:30" the hour text converts to plain 0, and the sign is gone by the time I have an integer. So I take the sign from the first character of the string before converting, and use that to decide whether the minutes are subtracted or added. That gives -30 for this string, and -210 for "-03:30".

I want to stay tolerant about what follows the hours. Today anything whose first three characters form a number is accepted, including a bare "+03", and a caller may rely on that. A small helper looks past an optional colon for two digits, the first no higher than 5, and returns 0 when they are not there. "+03" and "+03:00" still give 180, "+0330" gives 210, and trailing text that is not a minute part leaves the whole hours as they are now instead of raising an exception.

The second weakness is in getIntervalInMinutes. It prints each date as text, appends an offset from getOffset such as "+03:00", and parses the result with a pattern ending in Z. The standard library documents that letter as the RFC 822 form, a sign and four digits with no colon. Some platforms accept the colon as an extension, and the app probably runs on those, but a parser that holds to the documented form refuses the string.

When it refuses, the catch block prints the stack trace and carries on with both dates still null, and the return statement then fails on a null reference. So correct offsets are only worth something if that detour survives, and a plain unit test on a desktop runtime would probably trip over it after the offsets are read but before any span comes back. I count this as part of the same problem, since the method cannot deliver a right span without it.

I could drop the colon from getOffset, and that would be the smaller remedy. It would still turn a number into text only to have it turned back into a number, with a swallowed exception in between. The offset is already known in minutes and the date already holds milliseconds, so plain arithmetic does the whole job. With that in place getOffset and the two text imports have no purpose left, and the checked exception disappears along with them.

The arithmetic must keep the meaning of the round trip, though. The present code takes the clock reading in the device's zone and treats it as local time at the airport. To reproduce that I add the device zone's offset at that moment to the date's milliseconds, which gives the reading as if it were UTC, and then subtract the airport offset. Subtracting the airport offsets from the raw milliseconds alone would not be enough in general.

The reason is daylight saving on the device. If its clock moves forward an hour between the two dates, 22:00 and 10:00 the next morning are only 660 minutes apart in raw milliseconds, while the clock readings are 720 apart. The round trip gives 720 for equal airport offsets, because each date is printed with the rule in force at its own time. Asking TimeZone for the offset separately for each date keeps that, whereas the raw zone offset would not.

One difference remains in principle: the text pattern stops at minutes, so any seconds in a date are cut off before the subtraction, while the arithmetic keeps them until the final division. The schedule dates are probably mapped with a pattern that also stops at minutes, so both are whole minutes and nothing changes. I keep the final division by 1000 and then 60 and the cast to int as they are, and do the multiplication of the offset in long so it cannot overflow.

For callers the signature stays, and so does the absolute value that the method comment promises. What they will notice is a different number of minutes when the two offsets disagree in their minute part or sign, and no failure where the zone text was rejected. The details screen applies its own Math.abs to the result, which remains harmless. The file's opening comment speaks of hour offsets and of reading the times again, so it has to be brought in line, and the method comment should say that offsets count to the minute.

A test should fix the two mixed cases above at 390 and 90, and the existing whole-hour example, 10:00 at "+03:00" to 14:00 at "+05:00", at 120. I would add "-00:30", a bare "+03" and "+0330" as origin offsets, since these separate a careful reading from a naive one. A last case should set the default zone to one with a clock change between the two dates and check that the span still follows the clock readings.

@@ -1,8 +1,8 @@
 /*
  * One flight leg as mapped from a schedule reply, plus helpers kept out of JSON.
- * getTimeBetweenFlightsInMinutes reads hour offsets from the UTC strings, reads the schedule times
- * again as local times at those offsets, and returns the span in minutes. isEveryday checks the
- * operation-day flags.
+ * getTimeBetweenFlightsInMinutes reads the offsets, hours and minutes, from the UTC strings, takes
+ * the schedule clock times as local times at those offsets, and returns the span in minutes.
+ * isEveryday checks the operation-day flags.
  */
 package ru.selderex.webservice.schedule.data;
 
@@ -10,12 +10,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AFLDirectFlight
@@ -74,7 +73,8 @@
 
     /**
      * Spans from this leg's departure, at its origin offset, to nextFlight's arrival, at that
-     * flight's destination offset; the absolute value is returned.
+     * flight's destination offset; the absolute value is returned. Both offsets count to the
+     * minute: 10:00 at "+05:30" to 14:00 at "+03:00" is 04:30 to 11:00 UTC, giving 390.
      */
     @JsonIgnore
     public int getTimeBetweenFlightsInMinutes(AFLDirectFlight nextFlight) {
@@ -87,44 +87,67 @@
 
     @JsonIgnore
     private int getOffsetFromUtc(String utc) {
-        // Reads the first three characters as signed whole hours, so "+03:30" gives 180 and
-        // "-05:00" gives -300; minutes after the hour are not read.
+        // The first three characters are the signed whole hours. The sign covers the minutes too,
+        // so "+03:30" gives 210, "-05:00" gives -300 and "-03:30" gives -210.
         String offset = utc.substring(0, 3);
+        // The sign is taken from the text, because the hours of "-00:30" are a plain 0.
+        boolean isNegative = offset.charAt(0) == '-';
         if(offset.charAt(0) == '+') {
             offset = offset.substring(1);
         }
         int hours = Integer.valueOf(offset);
+        int minutes = getOffsetMinutes(utc);
 
-        return hours * 60;
+        return isNegative ? hours * 60 - minutes : hours * 60 + minutes;
+    }
+
+    /**
+     * Reads the minutes that follow the hours of an offset, with or without a colon: 30 for
+     * "+03:30" and for "+0330". The result is never negative.
+     */
+    @JsonIgnore
+    private int getOffsetMinutes(String utc) {
+        int start = 3;
+        if(utc.length() > start && utc.charAt(start) == ':') {
+            start++;
+        }
+        // An offset such as "+03" has whole hours only.
+        if(utc.length() < start + 2) {
+            return 0;
+        }
+
+        char tens = utc.charAt(start);
+        char ones = utc.charAt(start + 1);
+        // Any other text after the hours is not a minute part and leaves the whole hours.
+        if(tens < '0' || tens > '5' || ones < '0' || ones > '9') {
+            return 0;
+        }
+
+        return (tens - '0') * 10 + (ones - '0');
     }
 
     @JsonIgnore
     private int getIntervalInMinutes(Date scheduleDepartureDate, int offsetTimeZoneDeparture, Date scheduleArrivalDate, int offsetTimeZoneArrival) {
-        Date departureDate = null;
-        Date arrivalDate = null;
-        // Each Date is printed as clock time in the device's zone, then parsed again with the
-        // airport offset appended. The same clock reading is therefore taken as local time there:
         // 10:00 at +03:00 and 14:00 at +05:00 are 07:00 and 09:00 UTC, giving 120.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm Z");
-        SimpleDateFormat pct = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String depUTC = pct.format(scheduleDepartureDate);
-        String arrUTC = pct.format(scheduleArrivalDate);
-        try {
-            departureDate = fmt.parse(String.format("%s %s", depUTC, getOffset(offsetTimeZoneDeparture)));
-            arrivalDate = fmt.parse(String.format("%s %s", arrUTC, getOffset(offsetTimeZoneArrival)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        long departureMillis = getUtcMillis(scheduleDepartureDate, offsetTimeZoneDeparture);
+        long arrivalMillis = getUtcMillis(scheduleArrivalDate, offsetTimeZoneArrival);
 
         // The millisecond difference is divided down to whole minutes, truncated toward zero.
-        return (int)((arrivalDate.getTime() - departureDate.getTime()) / 1000l / 60l);
+        return (int)((arrivalMillis - departureMillis) / 1000l / 60l);
     }
 
+    /**
+     * Takes the clock time that a schedule date shows in the device's zone as local time at an
+     * airport, whose offset is given in minutes, and returns that moment in UTC milliseconds.
+     */
     @JsonIgnore
-    private String getOffset(int offsetTimeZone) {
-        // This formats an offset in minutes as signed hours and minutes. 180 gives "+03:00" and
-        // -300 gives "-05:00", -30 gives "-00:30".
-        return String.format("%s%02d:%02d", offsetTimeZone < 0 ? "-" : "+", Math.abs(offsetTimeZone / 60), Math.abs(offsetTimeZone % 60));
+    private long getUtcMillis(Date scheduleDate, int offsetTimeZone) {
+        long millis = scheduleDate.getTime();
+        // The device's offset is asked for at this very date, so that a clock change on the device
+        // between departure and arrival does not shift the span.
+        long clockMillis = millis + TimeZone.getDefault().getOffset(millis);
+
+        return clockMillis - offsetTimeZone * 60l * 1000l;
     }
 
     @JsonIgnore
